A listener for the conversation bar's picture sheet can only ever ask for one picture source. The source is fixed when the listener is built and the clicked row is ignored, so a sheet offering both storage and camera needs two listeners for the same bar. Let a caller build one listener by saying which sheet index means storage and which means camera, and have the clicked row decide. Any other row should do nothing, and giving the same index for both should be rejected with an IllegalArgumentException. Listeners built the existing way must behave as they do now.

The action-sheet callback receives the clicked index as which and then never looks at it. The comment in onClick says so openly, and the switch that follows is driven by kind, a value set once in the constructor. Whatever row the user taps, the instance asks for the same source: camera when kind is 1, storage for everything else. That is fine for a listener bound to a single row, but it makes the callback's own argument useless and forces a sheet with two rows to carry two nearly identical objects for one bar.

What I want is a second way to construct the listener, where the caller states which index stands for storage and which for camera. I prefer asking for both indexes over assuming them. The class gives no hint whether the sheet counts its rows from zero or from one, and the order of the rows is the caller's choice anyway. Hard-coding a mapping here would tie this listener to one particular layout, and a reordered sheet would silently open the wrong source.

The tempting shortcut is to give kind a third meaning, say 2 for "follow the clicked row". I reject it because the present contract is that every value other than 1, including 0, means storage. Claiming another number would change the result for anyone who passes it today, however unlikely that is, and the two indexes would still have to come from somewhere. A separate constructor with three arguments leaves the whole range of kind as it is, and the differing argument count means no existing call can resolve to it by accident.

Inside the class I keep an explicit flag that says whether the clicked row decides, instead of reserving some index as a marker for "not set". Any int could be a legitimate index as far as this class knows, so a marker value would be a hidden restriction. The two-argument constructor turns the flag off and fills the index fields with zeros that are never consulted. An instance built from indexes still needs a value in the public kind field; I set it to the storage value and document that it does not decide anything there.

In onClick the smallest honest change is to work out the source first and let the existing switch run on that. The source starts as kind. Only when the row decides is it replaced, by the camera value if which equals the camera index and by the storage value if it equals the storage index. The default label keeps catching storage, so the context lookups and the way listeners are told stay where they are. I also name the two numbers, since they now appear in more than one spot and a bare 1 beside row indexes would be easy to misread.

Some values make this concrete. With the two-argument constructor and kind 0, a click with which equal to 2 goes to the default branch and asks for storage, both now and afterwards; with kind 1 the same click asks for the camera, again both now and afterwards. With a listener built for storage index 1 and camera index 2, which equal to 2 resolves to the camera and which equal to 1 resolves to storage. Today no single instance can give those two different answers.

Two edge cases need a decision. A row that matches neither index, such as 3 in that example, should do nothing: the sheet may hold an unrelated row, and falling through to storage would open a picker nobody asked for. So onClick returns before the switch in that case. Equal indexes are a different matter, because one of the sources could never be reached. That is a programming mistake, and I would rather have the constructor throw an IllegalArgumentException than let one source quietly win.

The permission side needs no work. The voice click listener hands this class to the record-audio permission request with a kind of 0, through the two-argument constructor, and that call keeps compiling and meaning the same. The class comment does need mending, since it says that the kind fixed at construction picks the picture source, which becomes only the default. The comment in onClick about the ignored index has to be narrowed in the same way.

A test should pin down the old contract first: kinds 0, 1 and some other number such as 7, each clicked with several indexes, always giving the same source per kind. Then it should cover one index-built listener clicked on its storage row, its camera row and a third row, expecting one storage request, one camera request and no request at all. A last case checks that equal indexes are refused. It still has to be checked how the sheet numbers its rows before a caller picks the values, but that belongs to the caller.

@@ -2,8 +2,9 @@
  * Serves one input bottom bar as two callbacks. The permission callback swaps text entry for the
  * record controls when the result is true, and shows an audio-permission error toast otherwise.
  * The action-sheet callback tells every listener of the bar's conversation context to send a
- * picture from storage or from the camera. The kind fixed at construction picks the picture
- * source; the permission path ignores it.
+ * picture from storage or from the camera. By default the kind fixed at construction picks the
+ * picture source. A listener built with two sheet indexes lets the clicked row pick it instead,
+ * so one instance can serve both rows. The permission path ignores kind and indexes alike.
  */
 package unnamed;
 
@@ -23,12 +24,40 @@
 public final class ConversationBarListener implements BluetoothPermissionUtil.OnConnectListener,
         ActionSheetDialog.OnSheetItemClickListener {
 
+    public static final int KIND_STORAGE = 0;
+    public static final int KIND_CAMERA = 1;
+
     public final ConversationInputBottomBar bar;
+    // Does not decide anything when the listener was built with sheet indexes.
     public final int kind;
+
+    // When true, the clicked index is matched against the two indexes below and kind is unused.
+    private final boolean byIndex;
+    private final int storageIndex;
+    private final int cameraIndex;
 
     public ConversationBarListener(ConversationInputBottomBar bar, int kind) {
         this.bar = bar;
         this.kind = kind;
+        this.byIndex = false;
+        this.storageIndex = 0;
+        this.cameraIndex = 0;
+    }
+
+    /**
+     * Lets the clicked sheet row pick the picture source. The indexes are the values the sheet
+     * passes to onClick for each row; a click on any other row does nothing.
+     */
+    public ConversationBarListener(ConversationInputBottomBar bar, int storageIndex,
+            int cameraIndex) {
+        if (storageIndex == cameraIndex) {
+            throw new IllegalArgumentException("storage and camera need different indexes");
+        }
+        this.bar = bar;
+        this.kind = KIND_STORAGE;
+        this.byIndex = true;
+        this.storageIndex = storageIndex;
+        this.cameraIndex = cameraIndex;
     }
 
     @Override
@@ -49,10 +78,17 @@
 
     @Override
     public void onClick(int which) {
-        // The clicked index which is ignored. kind 1 means camera. Every other value, including 0,
-        // means storage, because default matches only values no case label claims, wherever it is
-        // written.
-        switch (kind) {
+        // Without sheet indexes, which is ignored and kind decides: 1 means camera and every other
+        // value, including 0, means storage, because default matches only values no case label
+        // claims, wherever it is written.
+        int source = kind;
+        if (byIndex) {
+            if (which != storageIndex && which != cameraIndex) {
+                return;
+            }
+            source = which == cameraIndex ? KIND_CAMERA : KIND_STORAGE;
+        }
+        switch (source) {
             default:
                 // The conversation context is looked up from the picture button's Context. If none
                 // is found, the click does nothing.
@@ -65,7 +101,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_CAMERA:
                 ConversationContext context2 = ConversationContext.from(bar.pictureButton.getContext());
                 if (context2 != null) {
                     ArrayList<ConversationContextListener> contextListeners = context2.listeners;
